Back on the orders page can do nothing at all. If the page is opened with a source_type other than the four it knows, pressing back has no effect and the user is stuck there. The same happens when no source_type is given and the home activity class cannot be found: the failure is only printed and the page stays open. Back should always leave the page. An unrecognised source should simply return to the previous screen. The no-source, drug_source, seer_cart, live and consultation routes should keep working as they do now.

The back handler is a chain of cases keyed on sourceType. An empty value closes everything except the home activity. For drug_source and seer_cart it does the same and then calls super.onBackPressed. For live and consultation it only calls super.onBackPressed. The chain has no final else, so any other non-empty string falls out of the bottom. Because the method overrides the platform's handling, falling out means the key press is swallowed.

A second dead end sits in the empty case. The call that closes the other activities is wrapped in a try, and a ClassNotFoundException from looking up the home class is printed and nothing else happens. The drug_source and seer_cart case has the same catch but goes on to super.onBackPressed, so there the page still closes. Only the route without a source depends entirely on the lookup succeeding.

Both gaps have one cause: leaving the page is something each branch must remember to do, instead of something the method does unless there is a reason not to. Adding a trailing else would cover the unknown value but leave the failed lookup alone, and patching the catch as well would add yet another exit to a method that already has several. I prefer to turn the structure round, so that super.onBackPressed is the common ending and the only early return is the case where the page is already closing.

Take a source_type of "coupon" as an example. Today it is not empty, it matches neither drug_source nor seer_cart, it is not live and it is not consultation, so the method returns having done nothing. With the new logic withoutSource is false, the two comparisons that lead to closeAllButHome are false, the early return is skipped because it requires withoutSource, and super.onBackPressed runs. The user goes back to wherever they came from.

For an unknown source I choose the plain return over clearing the stack down to home. That is what live and consultation get already, and it is the less destructive guess: a caller that passes a new value has presumably opened this page from somewhere the user expects to see again. Closing every other activity on the strength of a string this page does not understand would be a surprising default.

Now take a null sourceType. Today, when the home class is found, killExcludeActivity runs and super.onBackPressed is not called. I want to keep that, so after closeAllButHome I check isFinishing and return if the page is already on its way out. When the lookup throws, nothing has been closed, isFinishing is false, and the method carries on to super.onBackPressed. This route matters in practice, since PayResultActivity opens the orders page by class alone, which probably means no source_type arrives.

I considered having closeAllButHome return a boolean to say whether the lookup worked. Checking isFinishing is better because it asks the question that matters: is this page closing? It also covers the possibility that the call succeeds and yet does not include this activity. It rests on ActivityMaster finishing activities synchronously with the ordinary finish call, which is very likely but still has to be checked. If it deferred the work, super.onBackPressed would also run, and the page would merely be asked to close a second time.

The drug_source and seer_cart route must not gain that early return. It calls super.onBackPressed today even after the other activities have been closed, and the base class may do something of its own there. That is why the check is tied to withoutSource and not applied to every route that goes home. The order also stays the same for those two values: close the others first, then run the superclass handling.

Once the default is to leave, live and consultation no longer need a mention in the back handler, as they simply take the common ending. The values that still select behaviour are drug_source, which counts both for the starting tab and for back, consultation, which counts only for the tab, and seer_cart, which counts only for back. I give these three names at the top of the class. A misspelt literal would now quietly take the default path, so one shared spelling is worth having. The strings themselves do not change, because callers put them in the bundle.

The starting tab is not part of the fault. An unknown value matches neither comparison there and makes no setCurrentItem call, which is a reasonable outcome. The comment beside it lists only "live", "seer_cart" and no value as staying on page 0, though, so it should mention unrecognised values too. The note on sourceType says back handling distinguishes live and consultation, which stops being true, and the opening description of the class can state that back always leaves.

Tests should pin the outcome for each kind of value. An unrecognised source such as "coupon" must finish the page and leave other activities alone. No source with a findable home class must close everything except home, without the superclass handling running as well. No source with a failing lookup must still finish the page. These need an activity under a test runner that can stand in for ActivityMaster, so the failing lookup is the one that takes some setting up.

The known values deserve checks too, because the method is being rearranged and not just extended. For drug_source and seer_cart, the other activities close and the page finishes, and when the home class is missing the page alone still finishes. For live and consultation, only this page finishes. An empty string should behave exactly like null, since TextUtils.isEmpty treats them alike both before and after.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's orders as six tabbed pages, titled from the order_titles array. initView reads
  * an optional source_type from the "data" bundle; that value picks the starting tab and later
- * decides how back navigation behaves. The invoice text opens InvoiceOrderActivity with the title
+ * decides how back navigation behaves, though back leaves this page whatever the value is. The
+ * invoice text opens InvoiceOrderActivity with the title
  * of the selected tab. Activity results are forwarded to the first page fragment that is added and
  * menu-visible.
  */
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+    // The source_type values that select a starting tab or a way back. Any other value opens the
+    // first tab, and back then returns to the previous screen.
+    private static final String SOURCE_DRUG = "drug_source";
+    private static final String SOURCE_CONSULTATION = "consultation";
+    private static final String SOURCE_SEER_CART = "seer_cart";
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.top_right_text)
@@ -50,8 +57,8 @@
 
     /**
      * Stays null when the intent or its "data" bundle is missing. Only drug_source and
-     * consultation change the starting tab, while back handling distinguishes drug_source or
-     * seer_cart, live, and consultation.
+     * consultation change the starting tab. Back handling singles out a missing value and
+     * drug_source or seer_cart; all other values, known or not, just close this page.
      */
     private String sourceType; //drug_source  live  consultation  seer_cart
 
@@ -110,11 +117,11 @@
         });
 
         // Example: a source_type of "consultation" opens on page 2, "drug_source" on page 1, and
-        // "live", "seer_cart" or no value stays on page 0.
+        // "live", "seer_cart", an unrecognised value or no value stays on page 0.
         if (!TextUtils.isEmpty(sourceType)) {
-            if ("drug_source".equals(sourceType)) {
+            if (SOURCE_DRUG.equals(sourceType)) {
                 viewPager.setCurrentItem(1);
-            } else if ("consultation".equals(sourceType)) {
+            } else if (SOURCE_CONSULTATION.equals(sourceType)) {
                 viewPager.setCurrentItem(2);
             }
         }
@@ -180,29 +187,30 @@
 
     @Override
     public void onBackPressed() {
-        // With no source type, ActivityMaster closes every activity except the home one and
-        // super.onBackPressed is not called; a home class that cannot be found is only printed.
-        if (TextUtils.isEmpty(sourceType)) {
-            try {
-                ActivityMaster.killExcludeActivity(ActivityMaster.getHomeActivityClass());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // drug_source and seer_cart close the non-home activities and then finish this one;
-            // live and consultation just finish; any other non-empty value does nothing here.
-            if ("drug_source".equals(sourceType) || "seer_cart".equals(sourceType)) {
-                try {
-                    ActivityMaster.killExcludeActivity(ActivityMaster.getHomeActivityClass());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                super.onBackPressed();
-            } else if ("live".equals(sourceType)) {
-                super.onBackPressed();
-            } else if ("consultation".equals(sourceType)) {
-                super.onBackPressed();
-            }
+        // No source type, drug_source and seer_cart lead back to the home activity.
+        boolean withoutSource = TextUtils.isEmpty(sourceType);
+        if (withoutSource || SOURCE_DRUG.equals(sourceType) || SOURCE_SEER_CART.equals(sourceType)) {
+            closeAllButHome();
+        }
+        // With no source type, closing the other activities normally finishes this one too and
+        // super.onBackPressed is not called. If this page is still open, for example because the
+        // home class was not found, it has to close itself below.
+        if (withoutSource && isFinishing()) {
+            return;
+        }
+        // Common ending for every source type, including values this page does not know.
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes every activity except the home one. A home class that cannot be found is only
+     * printed and nothing is closed, so the caller must still make sure that this page ends.
+     */
+    private void closeAllButHome() {
+        try {
+            ActivityMaster.killExcludeActivity(ActivityMaster.getHomeActivityClass());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
